The lock record list only copes with three opening methods: fingerprint, password and card. A record carrying any other method value brings the whole screen down when its row is bound, because the app asks for a text that does not exist. Such a record should still get its row, with the user label, time, serial label and user id, just without an icon or method name. Rows for the three known methods must look exactly as they do today.

The record row reads the operation type and decides twice what it means, once in a nested conditional for the icon and again in a nested conditional for the method name. Both chains test 1, 2 and 3 and end in 0. For the icon that ending is harmless, since an image view given resource 0 simply shows nothing. For the text it is not: the 0 goes straight into getString, and Android throws Resources.NotFoundException for an id that matches no resource. The exception leaves convert while the list is laying out, so one odd record takes the screen with it.

The value comes from the record, and nothing in the binding limits it to three numbers. A lock with another way of opening, or a record where the field was never filled in and is therefore probably 0, is enough to reach the last branch. The history is still worth showing in that case, because who opened the lock and when does not depend on knowing the method.

I want the decision made once. A single private method with one switch over the type sets the icon and the name side by side, both starting at 0, and then fills the two views. That way a fourth method later means one new case, not two chains kept in step. Guarding only the getString call would stop the crash, but it would make the second chain harder to read and leave the duplication that let the two endings behave differently. I also considered a visible "unknown" label, but that needs a new string in every language, and this class should not invent wording. Leaving the name out is honest and needs no new resources.

With type 2 and user id 7, the present lines show the keypad icon and the password string, a space, the serial string, a space and 7. The new lines build the same text: the name with its trailing space, then the serial string, a space and 7. With type 4 and user id 7, the present lines set image 0 and then throw inside getString. The new lines set image 0 and show the serial string, a space and 7, with no stray space in front, because the separator is added only together with a name.

Recycling matters here. A row view that last showed a fingerprint record may be reused for one of an unknown type, so the icon has to be set every time, even when there is none. I therefore call setImageResource unconditionally with 0 and do not skip it, which clears the earlier picture. The text is likewise always written in full. The user label, with its fallback to the user id, and the time keep their present expressions.

BleLockRecordActivity creates the adapter through its constructor without arguments, and that stays as it is, so nothing has to change there. The comment at the top of the file describes the record row as always having an icon and a method name, so it needs a sentence on the unknown case. A test should bind types 1, 2 and 3 and compare icon and text with today's, then bind 0 and 4 and expect no exception, no icon and a text that begins with the serial label. One more case should bind type 4 into a holder that has just shown type 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lock operation records into two row kinds: type 0 is a day header showing the
  * record's date, and type 1 is a record row with an icon, a user label, the time of day and a text
- * naming the opening method plus the user id. The adapter starts empty and only maps each item's
+ * naming the opening method plus the user id. A record whose opening method is not known keeps its
+ * row but has no icon and no method name. The adapter starts empty and only maps each item's
  * type to a layout, so the caller must supply the data with both kinds already interleaved.
  */
 package com.bravavik.common.adapter;
@@ -27,6 +28,32 @@
         addItemType(1, R.layout.rv_ble_lock_open_record);
     }
 
+    /**
+     * Shows the icon and name of the opening method; an unknown method gets neither.
+     */
+    private void bindOpenStyle(BaseViewHolder helper, OperationRecord item) {
+        int iconRes = 0;
+        int nameRes = 0;
+        switch (item.getOperaType()) {
+            case 1:
+                iconRes = R.drawable.lock_open_icon_finger;
+                nameRes = R.string.global_fingerprint;
+                break;
+            case 2:
+                iconRes = R.drawable.lock_open_icon_num;
+                nameRes = R.string.global_password;
+                break;
+            case 3:
+                iconRes = R.drawable.lock_open_icon_card;
+                nameRes = R.string.ble_lock_card;
+                break;
+        }
+        // Always set the icon: 0 clears the one left over in a recycled row.
+        helper.setImageResource(R.id.iv_image, iconRes);
+        String styleName = nameRes == 0 ? "" : getContext().getString(nameRes) + " ";
+        helper.setText(R.id.tv_open_style, styleName + getContext().getString(R.string.ble_serial_num) + " " + item.getUserId());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OperationRecord item) {
         switch (helper.getItemViewType()) {
@@ -34,21 +61,10 @@
                 helper.setText(R.id.tv_head, DateUtils.formatTime(item.getTime(), "yyyy年MM月dd日"));
                 break;
             case 1:
-                int operaType = item.getOperaType();
-                // An operaType of 1 picks the fingerprint icon, 2 the keypad icon and 3 the card
-                // icon; the same three values pick the method text below.
-                helper.setImageResource(R.id.iv_image, 1 == operaType ? R.drawable.lock_open_icon_finger : 2 == operaType ? R.drawable.lock_open_icon_num : 3 == operaType ? R.drawable.lock_open_icon_card : 0);
                 // Falls back to the numeric user id when no user name is set.
                 helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getUserName()) ? String.valueOf(item.getUserId()) : item.getUserName());
                 helper.setText(R.id.tv_time, DateUtils.formatTime(item.getTime(), "HH:mm"));
-                helper.setText(R.id.tv_open_style, new StringBuilder()
-                        .append(getContext().getString(1 == operaType ? R.string.global_fingerprint :
-                                2 == operaType ? R.string.global_password :
-                                        3 == operaType ? R.string.ble_lock_card : 0))
-                        .append(" ")
-                        .append(getContext().getString(R.string.ble_serial_num))
-                        .append(" ")
-                        .append(item.getUserId()).toString());
+                bindOpenStyle(helper, item);
                 break;
         }
     }
